Several media types come in a plain form and a "shared" form (text 1 and 11, image 2 and 12, birthday 20 and 21, welcome 8 and 22, and so on), but nothing on a feed item records which shared code belongs to which plain one. Callers end up comparing raw numbers such as 18, and the URL check lists both forms by hand. I want a feed item, or any media type code, to say whether it is a shared type, what plain type it wraps, and which shared type a plain post becomes. Existing results, including the URL-post check, must not change.

The constants list media types as loose shorts. Eight of them have an obvious shared counterpart. MEDIATYPE_TEXT through MEDIATYPE_VIDEO (1 to 5) pair with MEDIATYPE_SHARED_TEXT through MEDIATYPE_SHARED_VIDEO (11 to 15). MEDIATYPE_GROUP_INVITE 17 pairs with MEDIATYPE_SHARED_GROUP_INVITE 18, MEDIATYPE_BIRTHDAY 20 with MEDIATYPE_SHARED_BIRTHDAY 21, and MEDIATYPE_WELCOME 8 with MEDIATYPE_SHARED_WELCOME 22. The comment above the constants already warns that the codes are not a clean range, so arithmetic such as "subtract ten" is wrong for the last three pairs. That leaves no safe way to derive one form from the other.

The only place in the class that uses the pairing is isUrlTypePost. It compares mediaType against four constants, URL and YouTube in both forms. The activity that shows a single post tests getMediaType() == 18 directly, which is the same knowledge spelled as a bare number. Each new caller that needs "is this shared" or "what does this share" has to repeat the table or get it wrong.

I want one place that holds the table. Two static methods that take a short suit this best. toBaseMediaType maps each of the eight shared codes to its plain code. toSharedMediaType maps each of the eight plain codes to its shared code. Any other value comes back unchanged. Being static, they also work on a code that is not attached to an item, for example the type of a nested sharedFeedItem or a type chosen while composing a share. isSharedMediaType follows from the first: a code is shared exactly when mapping it to its base changes it. On top of those I add instance methods, getBaseMediaType and isSharedPost, that read the item's own mediaType.

I prefer a switch over the named constants to a map built in a static block. The constants are compile-time shorts, so they are valid case labels. The switch has no allocation and no mutable state on a Serializable class. It also reads as a table that a maintainer can check against the constant list at a glance. A lookup array indexed by code would break on the negative codes MEDIATYPE_INITIAL and MEDIATYPE_ALL and on the gap at 26. A field holding the base type would be worse still: it would need to stay in step with setMediaType and Gson.

Returning the input unchanged for codes with no partner is deliberate. Banner, app banner, ad, quiz, the suggestion types, invite, premium video, the negative codes and the 0 left by a missing "media_type" key all pass straight through. So toBaseMediaType(x) is x for every non-shared x, and callers can apply it without first checking isSharedMediaType. toSharedMediaType works the same way. A code with no shared form, or one that is already shared, comes back as it was. This means toSharedMediaType(MEDIATYPE_SHARED_IMAGE) stays 12 and does not become some invented code. The two mappings are inverses on the eight pairs and the identity elsewhere.

isSharedPost looks only at mediaType. It does not consult sharedFeedItem, because a placeholder or a partially parsed item can have one without the other, and a type-based answer is what the raw comparison in callers computes today. I state this in the doc comment so nobody assumes it checks the nested item.

With the table in place, isUrlTypePost can ask for the base type and compare it against MEDIATYPE_URL and MEDIATYPE_YOUTUBE_VIDEO. The set it accepts is still exactly 3, 4, 13 and 14, since 13 maps to 3, 14 maps to 4, and no other code maps onto 3 or 4. The existing doc comment already lists those four codes and stays true. I reword it only to say how the answer is reached.

Take an item with mediaType 13. Today isUrlTypePost returns true because 13 equals MEDIATYPE_SHARED_YOUTUBE_VIDEO. Afterwards getBaseMediaType gives 3, isUrlTypePost is still true, and isSharedPost is true. With mediaType 18, isUrlTypePost is false before and after. getBaseMediaType gives 17 and isSharedPost gives true, which is the answer the activity currently gets from its == 18 test. With mediaType 5, toSharedMediaType gives 15, isSharedPost is false and isUrlTypePost stays false. With an item built by the no-arg constructor and no "media_type" in the JSON, mediaType is 0. Both mappings return 0 and isSharedPost is false.

Several comments describe the constants, and some would become false or incomplete. The note above the short codes says MEDIATYPE values are compared only in isUrlTypePost, so it has to name the mapping methods too. The note above the MEDIATYPE block explains the gaps and should now also list the eight pairs, which makes the non-linear pairing explicit next to the numbers. The note at the mediaType field says 0 matches no constant, and I extend it to say 0 passes through the mapping unchanged. getMediaType gets a short comment saying it returns the stored code and pointing to getBaseMediaType for the unshared form. The class header gains one sentence about the mapping. Nothing is renamed, no field is added, the serialVersionUID and the JSON mapping are untouched, and equals, hashCode and toString are not involved.

Callers keep compiling and keep their current results. getMediaType still returns the raw code, and the raw comparison against 18 in the activity still works. Moving it to isSharedPost or getBaseMediaType is left for later and is not needed for this change. No setter changes, so an item whose type is altered through setMediaType is answered from the new value on the next call.

A test should cover all eight pairs in both directions: toBaseMediaType(toSharedMediaType(p)) == p for each plain code p, and the reverse for each shared code. It should check that unpaired codes (6, 7, 16, 19, 23, 24, 25, 27, -1, -2 and 0) come back unchanged from both methods and are not reported as shared. It should also run isUrlTypePost over every defined code plus 0 and confirm that exactly 3, 4, 13 and 14 return true. Finally, it should build items with the (short) constructor for 18 and 12 and confirm that isSharedPost is true and getBaseMediaType returns 17 and 2.

@@ -3,8 +3,9 @@
  * kept Serializable so whole items can be passed or stored as objects. Constructors fill it from a
  * Picture, from a NotificationItem, from long argument lists, or as placeholders whose userId is
  * "empty". Getters for text decode HTML and give "" for null, and flattenComments rewrites the
- * comments field into a one-level list with parent links. Equality and hashing use only id, so id
- * must stay fixed while an item is inside a hash-based collection.
+ * comments field into a one-level list with parent links. Shared media types can be mapped to the
+ * plain type they wrap and back. Equality and hashing use only id, so id must stay fixed while an
+ * item is inside a hash-based collection.
  */
 package com.fentenex.moovz.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Short codes grouped by prefix; within this class only the MEDIATYPE values are compared, in
-     * isUrlTypePost.
+     * isUrlTypePost and the shared-type mapping methods.
      */
     public static final short FETCH_TYPE_NEW = 1;
     public static final short FETCH_TYPE_OLD = 2;
@@ -61,6 +62,9 @@
     /**
      * The two negative codes sit apart from the positive run, and 26 is skipped, so code that
      * checks media types should use the named constants, not ranges.
+     * Eight codes have a shared counterpart: 1 to 5 pair with 11 to 15, 17 with 18, 20 with 21
+     * and 8 with 22. toBaseMediaType and toSharedMediaType convert between them, so callers need
+     * not spell the pairs out.
      */
     public static final short MEDIATYPE_INITIAL = -2;
     public static final short MEDIATYPE_ALL = -1;
@@ -118,7 +122,7 @@
     private String mediaId;
     /**
      * A missing "media_type" key leaves the default 0, which matches none of the MEDIATYPE
-     * constants.
+     * constants, so toBaseMediaType and toSharedMediaType return it unchanged.
      */
     @SerializedName("media_type")
     private short mediaType;
@@ -504,6 +508,9 @@
         return (mediaTitle != null) ? Html.fromHtml(Html.fromHtml(mediaTitle).toString()).toString() : "";
     }
 
+    /**
+     * The stored code as is; getBaseMediaType gives the plain type behind a shared one.
+     */
     public short getMediaType() {
         return mediaType;
     }
@@ -867,11 +874,90 @@
     }
 
     /**
+     * Maps a shared media type to the type of the post it wraps, for example
+     * MEDIATYPE_SHARED_IMAGE (12) to MEDIATYPE_IMAGE (2) and MEDIATYPE_SHARED_WELCOME (22) to
+     * MEDIATYPE_WELCOME (8). Every other code, including 0 and the negative codes, comes back
+     * unchanged.
+     */
+    public static short toBaseMediaType(short mediaType) {
+        switch (mediaType) {
+            case MEDIATYPE_SHARED_TEXT:
+                return MEDIATYPE_TEXT;
+            case MEDIATYPE_SHARED_IMAGE:
+                return MEDIATYPE_IMAGE;
+            case MEDIATYPE_SHARED_YOUTUBE_VIDEO:
+                return MEDIATYPE_YOUTUBE_VIDEO;
+            case MEDIATYPE_SHARED_URL:
+                return MEDIATYPE_URL;
+            case MEDIATYPE_SHARED_VIDEO:
+                return MEDIATYPE_VIDEO;
+            case MEDIATYPE_SHARED_GROUP_INVITE:
+                return MEDIATYPE_GROUP_INVITE;
+            case MEDIATYPE_SHARED_BIRTHDAY:
+                return MEDIATYPE_BIRTHDAY;
+            case MEDIATYPE_SHARED_WELCOME:
+                return MEDIATYPE_WELCOME;
+            default:
+                return mediaType;
+        }
+    }
+
+    /**
+     * Maps a plain media type to the type a share of it carries, the reverse of toBaseMediaType.
+     * Codes without a shared form, and codes that are already shared, come back unchanged.
+     */
+    public static short toSharedMediaType(short mediaType) {
+        switch (mediaType) {
+            case MEDIATYPE_TEXT:
+                return MEDIATYPE_SHARED_TEXT;
+            case MEDIATYPE_IMAGE:
+                return MEDIATYPE_SHARED_IMAGE;
+            case MEDIATYPE_YOUTUBE_VIDEO:
+                return MEDIATYPE_SHARED_YOUTUBE_VIDEO;
+            case MEDIATYPE_URL:
+                return MEDIATYPE_SHARED_URL;
+            case MEDIATYPE_VIDEO:
+                return MEDIATYPE_SHARED_VIDEO;
+            case MEDIATYPE_GROUP_INVITE:
+                return MEDIATYPE_SHARED_GROUP_INVITE;
+            case MEDIATYPE_BIRTHDAY:
+                return MEDIATYPE_SHARED_BIRTHDAY;
+            case MEDIATYPE_WELCOME:
+                return MEDIATYPE_SHARED_WELCOME;
+            default:
+                return mediaType;
+        }
+    }
+
+    /**
+     * True for the eight shared codes 11 to 15, 18, 21 and 22.
+     */
+    public static boolean isSharedMediaType(short mediaType) {
+        return toBaseMediaType(mediaType) != mediaType;
+    }
+
+    /**
+     * The plain type behind this item's mediaType; for example 18 gives 17 and 5 gives 5.
+     */
+    public short getBaseMediaType() {
+        return toBaseMediaType(mediaType);
+    }
+
+    /**
+     * Judged from mediaType alone; sharedFeedItem is not consulted.
+     */
+    public boolean isSharedPost() {
+        return isSharedMediaType(mediaType);
+    }
+
+    /**
      * True for the four codes 3, 4, 13 and 14, the link and YouTube types in plain and shared
-     * form. For example, mediaType 13 gives true and 5 gives false.
+     * form, found by comparing the base type. For example, mediaType 13 gives true and 5 gives
+     * false.
      */
     public boolean isUrlTypePost() {
-        return mediaType == MEDIATYPE_URL || mediaType == MEDIATYPE_SHARED_URL || mediaType == MEDIATYPE_YOUTUBE_VIDEO || mediaType == MEDIATYPE_SHARED_YOUTUBE_VIDEO;
+        short baseType = getBaseMediaType();
+        return baseType == MEDIATYPE_URL || baseType == MEDIATYPE_YOUTUBE_VIDEO;
     }
 
     /**
